After a checkoutCart reply is read, an empty slot looks the same whether the server never sent it or sent it with an unexpected type and it was skipped. Callers should be able to tell these apart per slot, without reading becoming stricter.

The read loop treats two different situations as one. The comment above the skip call names both, unknown fields and fields of an unexpected type, and both are passed to TProtocolUtil.skip with nothing kept. An unknown id is harmless and expected from a newer server. A known slot with the wrong code is different: the reply did carry something for that slot, and it was dropped. Afterwards the slot is simply null, so a caller with no result and no exception cannot say which of the two happened.

I want to keep the tolerance, because throwing on a mistyped field would make replies fail that are read to the end today. So the skip stays as it is, and just before it I note the slot in a private mistypedSlots mask, one bit per id. A single boolean would be smaller, but it would not say whether the result or one of the exceptions was dropped, and that is what a caller needs in order to report the problem. A package-level query, wasMistyped, answers for one slot and keeps the bit layout private.

Take a field with c equal to 0 and b equal to 8. Today it is skipped and leaves no trace, just like a reply without that field. With the mask, the bit for 0 is set, the mask becomes 1 and wasMistyped(0) returns true, while wasMistyped(3) stays false. A field with c equal to 7 is skipped in both versions and leaves the mask at 0, since it is not one of the slots.

The range check matters on both sides, because Java takes an int shift distance modulo 32: without it, asking about slot 32 would answer for slot 0. The bit is set before the skip, so it survives even if the skip throws. It is also never cleared, so a slot that arrives once mistyped and once properly reports true while being filled. Tests should pin down a mistyped slot, an unknown id, an empty reply, that repeated slot, and a field after the skipped one still being read.

@@ -14,6 +14,12 @@
     com.evernote.edam.error.UserException userException;
     com.evernote.edam.error.SystemException systemException;
     MarketException marketException;
+
+    /**
+     * One bit per slot, 1 << field.c, set when that slot arrives with a code other than struct and
+     * is skipped.
+     */
+    private int mistypedSlots;
 
     private CheckoutCartResult() {}
 
@@ -71,8 +77,20 @@
                     }
                     break;
             }
+            // A known slot only gets here when its code is not struct, so note that it was dropped.
+            if (field.c >= 0 && field.c <= 3) {
+                this.mistypedSlots |= 1 << field.c;
+            }
             // skip unknown fields and fields of an unexpected type
             com.evernote.thrift.protocol.TProtocolUtil.skip(protocol, field.b);
         }
     }
+
+    /**
+     * True when the given slot, from 0 to 3, arrived at least once with a code other than struct.
+     * After a completed read, a slot that is null while this is false never arrived.
+     */
+    boolean wasMistyped(int slot) {
+        return slot >= 0 && slot <= 3 && (this.mistypedSlots & (1 << slot)) != 0;
+    }
 }
